Chat history kept on the device can only be read once. A screen showing a role's conversations or messages has no way to learn that something was added or deleted, so it goes stale until it loads everything again. We want screens to be able to follow a role's conversations, a role's messages and a single conversation's messages as they change. What they follow must also be right: conversations saved or deleted at the same moment must not undo each other, and deleting one conversation must also remove it from its role's list instead of leaving an empty one behind.

The repository keeps chat history in two places. Message rows go through `chatConversationDao`, and the list saying which conversation belongs to which role is one array stored under `KEY_CONVERSATIONS`. Everything that reads them, such as `getConversations` and `getMessages`, is a suspend function that returns a single snapshot. Nothing tells a caller that the snapshot is out of date, so the only way to notice a new message or a deleted conversation is to ask again.

That matters because callers such as `ConversationViewModel` and `RoleGalleryFragment` read a role's conversations and then load the messages of each one. Each of them holds a copy that is correct only at the moment of the read. The writes already pass through this class, so it is the natural place to announce changes, and the announcement can cover both stores at once.

Before I publish anything, the writes themselves need attention. `createNewConversation` computes `conversations() + chat` and writes the whole array back, and `deleteRole` reads, filters and writes back in the same way. No lock covers the read and the write together. Suppose the list holds only `c1`, and two coroutines on different threads add `c2` and `c3`. Both can read `[c1]`, one writes `[c1, c2]`, the other writes `[c1, c3]`, and `c2` is gone. A live view would then faithfully show a wrong list.

I put the read, the change and the write into one private function, `changeConversations`, which runs them inside `synchronized(conversationsLock)`. In the same example, whichever caller enters second reads the list that the first one has already written, so both `c2` and `c3` survive. Their relative order depends on who gets the lock first, and each new entry still goes to the end of the list.

A coroutine `Mutex` would be the other obvious choice, but it fits worse here. Waiting for it is a suspension point, and `createNewConversation` catches `Throwable`, so a cancellation while waiting would be recorded as a failure and swallowed. The guarded work is a plain read and a plain write with nothing suspending in between, so a monitor is enough. The condition is that no DAO call happens while the lock is held, and I keep every DAO call outside it.

For the announcement I use a `MutableStateFlow` whose value is a fresh `Any()` after each change. A counter would work too, but `insertMessage` does not take the lock, so its increment would have to be atomic. Two `Any()` instances are never equal, so every assignment counts as a change and there is nothing to increment. The value carries no data, and each collector goes back to the stores when it moves.

The signal is set only after the write has finished. If a collector happens to read while a write is still in progress, the later signal makes it read again. A `StateFlow` also skips intermediate values for a slow collector, which suits this case, because only the latest state of the stores is of interest. I use `map` and not `mapLatest`, since a burst of inserted messages could otherwise keep cancelling a read before it delivers anything.

`observeConversations` reads the role's list on every signal, including signals caused only by a new message. To avoid emitting the same list again, it compares the conversation ids of consecutive lists. I do not want to rely on `ChatConversation` having value equality. The ids are sufficient, because this class only appends entries or removes them and never alters one that is already stored. For role `r1` with `[c1, c3]`, inserting a message emits nothing, while creating `c4` emits `[c1, c3, c4]`.

The message flows do no such filtering. A row could be rewritten under the same id, so comparing ids might hide a real difference, and I do not know whether `WhisperMessageInfo` compares by content. `observeMessages` and `observeRoleMessages` therefore emit after every signal, even one caused by a different conversation. The cost is some repeated lists, which a list screen can probably diff cheaply, and that is safer than a missed message. `observeRoleMessages` also reads the conversation list again on each signal, so a conversation created after collection starts is picked up.

Deleting a single conversation has to change as well. Today `deleteConversation` removes only the message rows and leaves the entry in the stored list. With stored entries `c1` for `r1`, `c2` for `r2` and `c3` for `r1`, calling it with `c1` leaves all three entries, so the role's list is still `[c1, c3]` with `c1` empty. With the change the stored list becomes `[c2, c3]`, the role's list becomes `[c3]`, and a live view drops the conversation. The return value remains the count that the DAO gives. Any caller that uses this method merely to clear a chat while keeping its entry would notice the difference, so that still has to be checked.

`deleteRole` currently goes through `deleteConversation` for each entry. If it kept doing so, the array would be rewritten and announced once per conversation, and observers could see the role half deleted. I let it call the DAO directly and rewrite the list once at the end. A delete that throws still leaves the stored list as it was. In that case the rows already removed are not announced until the next change, which I accept, because the failure itself reaches the caller.

`deleteAllConversations` does not use `changeConversations`, because that function reads the stored array first and nothing from it is kept here. Writing the empty array directly means that clearing everything still does not depend on the old content being readable. It does take the same lock, so that a conversation being appended at that moment cannot write the old list back afterwards.

There are limits to note in the documentation of the new methods. The flows never complete by themselves, so they have to be collected in a scope that ends with the screen. A read that throws ends the flow, and reads run in the collector's context, just as the one-shot functions run in their caller's. Code that writes to the message DAO without going through this class is not announced. `MessageHelper` inserts through the repository, but whether any other code bypasses it has to be checked.

Tests should pin down the behaviour that is easy to lose. Many parallel calls to `createNewConversation` with distinct ids should leave every id in the list. Deleting one conversation should remove exactly that entry and leave other roles untouched. A collector of a role's conversations should get the current list at once, a new one after a create or a delete, and nothing after a message insert. A collector of a role's messages should see a message inserted after collection began, including one in a conversation that did not exist at the start.

@@ -2,9 +2,10 @@
  * Most methods hand their parameters to the ChatApi source and return its Flow as-is, without
  * mapping, caching or error handling; the name update, Facebook sign-in and login check go to
  * loginDataSource instead. Message rows go through the DAO, while the conversation list is read
- * whole from KEY_CONVERSATIONS and written back whole after each change. Deleting a role or
- * everything therefore needs both stores touched, DAO rows first and the stored list second. One
- * instance is shared through getInstance.
+ * whole from KEY_CONVERSATIONS and written back whole after each change, under one lock. Deleting
+ * a conversation, a role or everything therefore needs both stores touched, DAO rows first and the
+ * stored list second. Each change made here is announced on storeChange, which the observe methods
+ * turn into fresh reads of the stores. One instance is shared through getInstance.
  */
 package com.quanenor.ai.chat.data.repository
 
@@ -41,6 +42,9 @@
 import com.quanenor.ai.chat.data.response.SuggestMessageResponse
 import com.quanenor.ai.chat.data.response.SyncCustomRoleResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 
 /**
  * Thin pass-through over the remote source and the message DAO (ChatDataBase.chatDao()). A
@@ -150,6 +154,35 @@
     private val chatConversationDao get() = ChatDataBase.getInstance().chatDao()
 
     /**
+     * Held while the stored list is read, changed and written back, so that two changes made at
+     * the same time cannot overwrite each other. No suspending call may be made while it is held.
+     */
+    private val conversationsLock = Any()
+
+    /**
+     * Gets a new object after every change to the message rows or to the stored list. The object
+     * itself means nothing: collectors read the stores again when it changes. A StateFlow drops a
+     * value equal to the current one, and a fresh Any() never equals the one before.
+     */
+    private val storeChange = MutableStateFlow(Any())
+
+    /** Must be called after the write, so that the reads it causes see the new state. */
+    private fun announceChange() {
+        storeChange.value = Any()
+    }
+
+    /**
+     * Replaces the stored list with the result of [change], which is given the current list. Every
+     * change that keeps part of the list has to go through here.
+     */
+    private fun changeConversations(change: (List<ChatConversation>) -> List<ChatConversation>) {
+        synchronized(conversationsLock) {
+            Allottee_2.Hematonic(KEY_CONVERSATIONS, change(conversations()).toTypedArray())
+        }
+        announceChange()
+    }
+
+    /**
      * The whole array is read on every call, with an empty array as the default, so a missing key
      * gives an empty list. Stored order is kept, and new entries are appended at the end.
      */
@@ -163,6 +196,21 @@
         return conversations().filter { it.roleId == userId }
     }
 
+    /**
+     * The conversations of a role (userId = the role id), oldest first: the current list at once,
+     * then a new one whenever a change made through this repository adds or removes an entry.
+     *
+     * The Flow never completes by itself, and a read that throws ends it. Reads run in the
+     * collector's context.
+     */
+    fun observeConversations(userId: String): Flow<List<ChatConversation>> {
+        // Stored entries are only ever added or removed, so the ids alone tell whether the list
+        // differs. This keeps a new message from emitting the same list again.
+        return storeChange
+            .map { getConversations(userId) }
+            .distinctUntilChangedBy { list -> list.map { it.conversationId } }
+    }
+
     suspend fun countConversations(): Int {
         // This counts the stored entries for all roles together, not the DAO rows.
         return conversations().size
@@ -172,28 +220,37 @@
         // The DAO rows are deleted before the stored list is emptied. The return value is the
         // DAO's count, not the number of conversations that were listed.
         val deleted = chatConversationDao.deleteAllConversations()
-        Allottee_2.Hematonic(KEY_CONVERSATIONS, arrayOf<ChatConversation>())
+        // Nothing of the old list is kept, so it is not read first. The lock still matters: it
+        // stops a change that is under way from writing the old entries back.
+        synchronized(conversationsLock) {
+            Allottee_2.Hematonic(KEY_CONVERSATIONS, arrayOf<ChatConversation>())
+        }
+        announceChange()
         return deleted
     }
 
+    /** Deletes the messages of a conversation, and its entry in the stored list. */
     suspend fun deleteConversation(conversationId: String): Int {
-        // Only the message rows are removed here. The conversation's entry stays in the stored
-        // list unless the caller drops it, as deleteRole does.
-        return chatConversationDao.deleteConversation(conversationId)
+        // The return value is the DAO's count. If the DAO throws, the entry stays in the list.
+        val deleted = chatConversationDao.deleteConversation(conversationId)
+        changeConversations { list -> list.filter { it.conversationId != conversationId } }
+        return deleted
     }
 
     /** Deletes the messages of every conversation of a role, and those conversations. */
     suspend fun deleteRole(roleId: String) {
-        // Conversations are deleted one at a time. If a delete throws, the list below is never
-        // rewritten.
-        getConversations(roleId).forEach { deleteConversation(it.conversationId) }
+        // The rows are deleted one conversation at a time, straight through the DAO, so that the
+        // list is rewritten and announced only once. If a delete throws, it is never rewritten.
+        getConversations(roleId).forEach { chatConversationDao.deleteConversation(it.conversationId) }
         // The list is read again here, and only entries of other roles are kept, in their existing
         // order.
-        Allottee_2.Hematonic(KEY_CONVERSATIONS, conversations().filter { it.roleId != roleId }.toTypedArray())
+        changeConversations { list -> list.filter { it.roleId != roleId } }
     }
 
     suspend fun insertMessage(message: WhisperMessageInfo):Long {
-        return chatConversationDao.insertMessage(message)
+        val id = chatConversationDao.insertMessage(message)
+        announceChange()
+        return id
     }
 
     suspend fun createNewConversation(
@@ -208,7 +265,7 @@
             // Nothing checks for an existing conversationId, so a repeated id adds a second entry.
             val chat = ChatConversation(conversationId = conversationId, conversationName = titleNew, roleId = roleId)
             // Appending to the end is what keeps the list oldest first.
-            Allottee_2.Hematonic(KEY_CONVERSATIONS, (conversations() + chat).toTypedArray())
+            changeConversations { it + chat }
         } catch (e: Throwable) {
             // Any failure is recorded and then swallowed, so the caller gets no sign that the
             // entry was not saved.
@@ -220,6 +277,29 @@
     suspend fun getMessages(conversationId: String): List<WhisperMessageInfo> {
         // The order of the returned messages is whatever the DAO query gives.
         return chatConversationDao.getMessages(conversationId)
+    }
+
+    /**
+     * The messages of one conversation: the current ones at once, then again after every change
+     * made through this repository. Rows written to the DAO by other code are not announced.
+     *
+     * A change to another conversation emits too, so the same messages can arrive twice in a row.
+     * The Flow never completes by itself, and a read that throws ends it.
+     */
+    fun observeMessages(conversationId: String): Flow<List<WhisperMessageInfo>> {
+        return storeChange.map { getMessages(conversationId) }
+    }
+
+    /**
+     * The messages of all conversations of a role, conversation by conversation, oldest
+     * conversation first. It emits and ends under the same rules as [observeMessages].
+     */
+    fun observeRoleMessages(roleId: String): Flow<List<WhisperMessageInfo>> {
+        // The conversations are read again each time, so one that is created or deleted while the
+        // Flow is collected is taken into account.
+        return storeChange.map {
+            getConversations(roleId).flatMap { getMessages(it.conversationId) }
+        }
     }
 
     ///////// Singleton
